Callers of the Facebook wrapper can start a photo share, an Open Graph story or an app invite, but they never learn how it ended. The share dialog's success and cancel results are dropped, a share error is only logged (under a misleading "login error" message), and invites report nothing. When a dialog cannot be shown at all, the call simply does nothing. The game cannot reward a share, retry, or tell the player what went wrong.

Share and invite outcomes should reach callers the way login and friends results already do, through success, cancel and error callbacks.

Today the share dialog is created in onCreate and registered on the shared CallbackManager with a FacebookCallback whose onSuccess and onCancel bodies are empty. Its onError writes "Facebook login error:" and then the exception message to the log. A completed or abandoned share therefore has no effect outside this class. The wrapper already reports login results through m_LoginSuccess, m_LoginCancel and m_LoginError, and friends results through m_GetFriendsSuccessCb and m_GetFriendsErrorCb. Sharing is the only user-facing flow whose result goes nowhere.

The failure paths are quieter still. PostPicture checks ShareDialog.canShow(SharePhotoContent.class) and, when that is false, returns without doing anything. The comment there says so. ShareOpenGraphStory does not check at all and calls m_ShareDialog.show directly, and its doc comment says the dialog is shown without a canShow check. RunShowInvite uses the static AppInviteDialog.show(m_Activity, content). That form never registers a callback, so the invite's outcome is lost even when the dialog appears. When AppInviteDialog.canShow() is false, the invite path also falls through silently.

I want three share callbacks and three invite callbacks, stored next to the existing ones, each with a public setter named in the same style as SetLoginSuccessCallback. The share success callback is an ObjectCallback because there is something useful to hand over: the post id from Sharer.Result.getPostId(). That id is null unless the post was published through the app, so I pass an empty string in that case. This matches how GetUserInfoString gives "" rather than null before user info arrives. Share cancel and error are VoidCallbacks, like the login ones. The invite callbacks are all VoidCallbacks, because the game only needs to know whether the invite went out.

Invites need their own dialog instance to get results at all. I create an AppInviteDialog in onCreate, right after the share dialog, and register it on the same m_CallbackManager. onActivityResult already forwards every result to that manager, so invite results are routed with no change to that method. Only its comment, which lists the login and share callbacks, needs to mention invites too. The class header also says onCreate creates the share dialog and routes login and share results. That wording becomes false and gets the invite dialog and the new reporting added.

I also considered constructing and registering an invite dialog inside RunShowInvite each time it runs. That was rejected because registration needs m_CallbackManager, which only exists after onCreate, and registering a fresh dialog per invite is needless churn. I also considered reusing the share callbacks for invites. They are different actions with different rewards in a game, and folding them together would force callers to track which one they started last. A boolean return from PostPicture was rejected as well: the outcome arrives asynchronously through onActivityResult, so a return value could only say whether a dialog was attempted. The callback style is what the rest of the class uses.

Both error paths, the SDK's onError and a dialog that cannot be shown, should behave identically, so I add two small private helpers, ShareFailed and InviteFailed. Each logs the reason and fires the matching error callback if one is set. The reason is joined into the message with string concatenation, so a FacebookException with no message logs "Share failed: null" instead of handing null to Log.e. That also replaces the misleading "Facebook login error:" text on the share path. The log wording changes, but that text was wrong for this path anyway.

PostPicture gains an else branch that calls ShareFailed when the dialog cannot show photo content, and its comment is corrected. ShareOpenGraphStory gets the same treatment: it checks ShareDialog.canShow(ShareOpenGraphContent.class) before showing, and otherwise reports through ShareFailed. Its doc comment is rewritten to say so. This is a visible behaviour change for that method. On a device where Open Graph content cannot be shown, the call no longer hands content to a dialog that cannot display it; it fires the share error callback. Reporting that case is the purpose of the task, so I accept the change.

RunShowInvite has one compatibility wrinkle. It is the only sharing entry point that works before onCreate, because the static AppInviteDialog.show needs only the activity. The header lists onCreate as a prerequisite for PostPicture and ShareOpenGraphStory but not for invites. Existing code calls ShowInvite freely, and I must not turn that into a NullPointerException. So when m_InviteDialog exists, RunShowInvite shows through it and the registered callback reports the result. When it is still null, RunShowInvite logs a warning and falls back to the static call exactly as today, with no outcome reported. When AppInviteDialog.canShow() is false, it calls InviteFailed.

The share onSuccess needs some care. Sharer.Result should never be null from the SDK, but I read the id through a conditional that tolerates it, since a crash inside an SDK callback would be far worse than an empty id. The id is logged at debug level in either case. Cancel logs a short line and fires m_ShareCancelCb if set. For invites, onSuccess, onCancel and onError mirror this: success and cancel fire their callbacks, and error goes through InviteFailed with the exception message.

Here are some concrete cases. Suppose a caller has set a share error callback and calls PostPicture on a device where canShow for photo content is false. Today nothing is shown, nothing is logged and nothing fires. Afterwards, "Share failed: share dialog cannot show photo content" is logged and the error callback is called once. Second case: a share completes and the SDK reports post id "123_456". Today the result is dropped. Afterwards the success callback receives "123_456". If the SDK reports a null id, the callback receives "".

Existing callers keep working unchanged. Code that never sets the new callbacks sees no calls, because every call site checks for null first, as the login and friends paths already do. Login, logout, friends, logEvent and TryImplicitLogin are untouched. PostPicture and ShowInvite called without share or invite callbacks behave as before, apart from the extra log lines.

One limit stays as it is. Only one share can be meaningfully in flight at a time, because both share entry points report through the same callbacks. That is already how the single share dialog works, and the login callbacks carry the same assumption, so I do not add request tracking.

Tests should pin these points down. A share error callback fires when canShow is false for PostPicture and for ShareOpenGraphStory. The share success callback receives the post id, or "" when it is null. Cancel fires only the cancel callback. ShowInvite before onCreate still shows the dialog without throwing. ShowInvite when canShow is false fires only the invite error callback. A test should also confirm that a login error does not trigger any share callback, since both now live on the same CallbackManager.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook SDK for a SelrorioActivity: login, user info and friends lookups, sharing,
  * invites, app-event logging and achievement posts. On onCreate it initializes the SDK, creates
- * the event logger and share dialog, and routes login and share results through one
- * CallbackManager that onActivityResult feeds. A successful login stores the access token and
+ * the event logger, share dialog and invite dialog, and routes login, share and invite results
+ * through one CallbackManager that onActivityResult feeds. Share and invite outcomes, including a
+ * dialog that cannot be shown, reach callers through their own success, cancel and error
+ * callbacks. A successful login stores the access token and
  * fires a "me" Graph request, whose completion stores the user JSON and calls LoginCompleted to
  * report success or error through the stored callbacks. The access token field is shared state,
  * written by the SDK init callback, login success and a token tracker, and read by the friends,
@@ -67,7 +69,18 @@
 	private VoidCallback m_LoginError	 			= null;
 	private ObjectCallback m_GetFriendsSuccessCb	= null;
 	private VoidCallback m_GetFriendsErrorCb		= null;
+	private ObjectCallback m_ShareSuccessCb			= null;
+	private VoidCallback m_ShareCancelCb			= null;
+	private VoidCallback m_ShareErrorCb				= null;
+	private VoidCallback m_InviteSuccessCb			= null;
+	private VoidCallback m_InviteCancelCb			= null;
+	private VoidCallback m_InviteErrorCb			= null;
 	private ShareDialog m_ShareDialog 				= null;
+	/**
+	 * Built in onCreate on the shared CallbackManager so invite results come back through
+	 * onActivityResult; null before that, when invites are shown without reporting a result.
+	 */
+	private AppInviteDialog m_InviteDialog			= null;
 	private AppEventsLogger m_Logger 				= null;
 	/**
 	 * Set only by a successful SDK login; stays null after implicit login, which never goes
@@ -134,6 +147,34 @@
 			{
 				Log.w(TAG, "Login is complete before login callback is set");
 			}
+		}
+	}
+
+	/**
+	 * Reports a share that could not be shown or came back with an error. The reason is only
+	 * logged; callers learn of the failure through the share error callback.
+	 */
+	private void ShareFailed(String reason)
+	{
+		Log.e(TAG, "Share failed: " + reason);
+
+		if(m_ShareErrorCb != null)
+		{
+			m_ShareErrorCb.Call();
+		}
+	}
+
+	/**
+	 * Reports an invite that could not be shown or came back with an error, through the invite
+	 * error callback.
+	 */
+	private void InviteFailed(String reason)
+	{
+		Log.e(TAG, "Invite failed: " + reason);
+
+		if(m_InviteErrorCb != null)
+		{
+			m_InviteErrorCb.Call();
 		}
 	}
 
@@ -273,11 +314,15 @@
 				.addPhoto(photo)
 				.setRef(shareHint)
 			    .build();
-		// When the dialog cannot show photo content, the call returns silently and no callback
-		// fires.
+		// When the dialog cannot show photo content, nothing is shown and the share error
+		// callback fires; otherwise the outcome arrives through the share dialog callback.
 		if(ShareDialog.canShow(SharePhotoContent.class))
 		{
 			m_ShareDialog.show(content);
+		}
+		else
+		{
+			ShareFailed("share dialog cannot show photo content");
 		}
 	}
 	
@@ -390,14 +435,26 @@
             Log.d(TAG, "Server url is missing in manifest");
         }
         {
-            // If the invite dialog cannot be shown, nothing happens and no callback fires.
+            // If the invite dialog cannot be shown, nothing is shown and the invite error callback
+            // fires.
             if (AppInviteDialog.canShow()) {
                 AppInviteContent content = new AppInviteContent.Builder()
                         .setApplinkUrl(url)
                         .setPreviewImageUrl( pictureUrl )
                         .build();
-                AppInviteDialog.show( m_Activity, content );
-
+                if (m_InviteDialog != null) {
+                    // The result arrives through the callback registered in onCreate.
+                    m_InviteDialog.show( content );
+                }
+                else {
+                    // Before onCreate there is no CallbackManager to route the result through,
+                    // so the invite is shown but its outcome is never reported.
+                    Log.w(TAG, "Invite shown before onCreate, result will not be reported");
+                    AppInviteDialog.show( m_Activity, content );
+                }
+            }
+            else {
+                InviteFailed("invite dialog cannot be shown");
             }
 
         }
@@ -427,12 +484,52 @@
 	{
 		m_LoginSuccess = cb;
 	}
+
+	/**
+	 * Called with the published post id after a share, or with an empty string when the id is
+	 * not known.
+	 */
+	public void SetShareSuccessCallback(ObjectCallback cb)
+	{
+		m_ShareSuccessCb = cb;
+	}
+
+	public void SetShareCancelCallback(VoidCallback cb)
+	{
+		m_ShareCancelCb = cb;
+	}
+
+	/**
+	 * Called when the share dialog reports an error or cannot show the requested content.
+	 */
+	public void SetShareErrorCallback(VoidCallback cb)
+	{
+		m_ShareErrorCb = cb;
+	}
+
+	public void SetInviteSuccessCallback(VoidCallback cb)
+	{
+		m_InviteSuccessCb = cb;
+	}
+
+	public void SetInviteCancelCallback(VoidCallback cb)
+	{
+		m_InviteCancelCb = cb;
+	}
+
+	/**
+	 * Called when the invite dialog reports an error or cannot be shown.
+	 */
+	public void SetInviteErrorCallback(VoidCallback cb)
+	{
+		m_InviteErrorCb = cb;
+	}
 	
 	/**
 	 * Type names are joined with a colon: namespace "game", objectName "level" and action
 	 * "complete" give og:type "game:level" and action type "game:complete". The object sits under
-	 * the objectName key, which is also the preview property, and the dialog is shown without a
-	 * canShow check.
+	 * the objectName key, which is also the preview property. The dialog is shown only when it can
+	 * show Open Graph content; otherwise the share error callback fires.
 	 */
 	public void ShareOpenGraphStory(String namespace, String objectName, String action, String title, String description, String imageUrl)
 	{
@@ -454,7 +551,14 @@
 		    .setAction(openGraphAction)
 		    .build();
 		// Show the dialog
-		m_ShareDialog.show(content);
+		if(ShareDialog.canShow(ShareOpenGraphContent.class))
+		{
+			m_ShareDialog.show(content);
+		}
+		else
+		{
+			ShareFailed("share dialog cannot show Open Graph content");
+		}
 	}
 	
 	void ShowInvite()
@@ -554,8 +658,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Every result is forwarded so the SDK can match its own request codes and fire the login
-		// and share callbacks; m_CallbackManager is null before onCreate.
+		// Every result is forwarded so the SDK can match its own request codes and fire the login,
+		// share and invite callbacks; m_CallbackManager is null before onCreate.
 		m_CallbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -617,15 +721,61 @@
 		m_ShareDialog.registerCallback( m_CallbackManager, new FacebookCallback<Sharer.Result>()
 		{
 			@Override
-			public void onSuccess(Sharer.Result sharerResult) {}
-
-			@Override
-			public void onCancel() {}
+			public void onSuccess(Sharer.Result sharerResult)
+			{
+				// The post id is only known when the post was published through the app; callers
+				// get an empty string otherwise.
+				String postId = (sharerResult == null)? null : sharerResult.getPostId();
+
+				Log.d( TAG, "Share completed, post id: " + postId );
+
+				if (m_ShareSuccessCb != null) {
+					m_ShareSuccessCb.Call( (postId == null)? "" : postId );
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				Log.d( TAG, "Share cancelled" );
+
+				if (m_ShareCancelCb != null) {
+					m_ShareCancelCb.Call();
+				}
+			}
 
 			@Override
 			public void onError(FacebookException e) {
-				Log.e( TAG, "Facebook login error:" );
-			    Log.e( TAG, e.getMessage() );
+				ShareFailed( e.getMessage() );
+			}
+		} );
+
+		// Invites go through their own dialog on the same CallbackManager, so their results are
+		// reported the same way as share results.
+		m_InviteDialog = new AppInviteDialog( m_Activity );
+		m_InviteDialog.registerCallback( m_CallbackManager, new FacebookCallback<AppInviteDialog.Result>()
+		{
+			@Override
+			public void onSuccess(AppInviteDialog.Result inviteResult)
+			{
+				Log.d( TAG, "Invite completed" );
+
+				if (m_InviteSuccessCb != null) {
+					m_InviteSuccessCb.Call();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				Log.d( TAG, "Invite cancelled" );
+
+				if (m_InviteCancelCb != null) {
+					m_InviteCancelCb.Call();
+				}
+			}
+
+			@Override
+			public void onError(FacebookException e) {
+				InviteFailed( e.getMessage() );
 			}
 		} );
 		LoginManager.getInstance().registerCallback( m_CallbackManager, new FacebookCallback<LoginResult>()
